The service tests leak state across the whole test run. Each test subscribes itself to the global default EventBus and never leaves it. Every service that start() creates is also left alive, and services probably stay subscribed to the bus. As a result, later tests in the same JVM can get each message handled twice, with duplicate replies, extra saved rows or extra DoAutoBean events. Whether a test passes then depends on which tests ran before it. Each test should leave the bus and shut down the services it started, so that every test sees only its own service.

Today the only teardown is the @After method that sets DataUtil.autoRunning back to false. Its comment gives the reason: the flag is static and would otherwise leak into later tests in the same JVM. The default EventBus is just as static, but nothing handles it. start() calls EventBus.getDefault().register(this) and nothing ever unregisters the test. Every ServicesTest instance created so far therefore stays a subscriber for the rest of the run, and its on(Object) keeps appending every later event to its own events list.

The services are the bigger problem. start() builds each service with Robolectric.buildService(c, i).create().startCommand(0, 1).get() and throws the controller away. Only wakeUpService ends its service, and it does so by calling service.onDestroy() directly. A WakeUpService or ListenService created in any other test is never destroyed. These services react to VoiceSDKMsg, StopAllAutoBean and EvenWakeUpBean posts, so they probably subscribe to the same default bus in onCreate. If so, each one keeps answering posts made by later tests.

Here is what that means for a concrete order. Say answersIntents runs first, and then answersCustomCommands runs in the same sandbox. When the second test says "打开灯", two WakeUpService instances handle the type 1 message. Each one probably saves a user row and a reply row, and each posts a DoAutoBean. The assertion that got(DoAutoBean.class, ...) equals the single element "101id打开灯" then sees that entry twice and fails. Run alone, the same test passes. answer() also reads only the last two VoiceSqlUtil rows, so in that order it may be checking the old service's rows rather than the new one's. The failure depends on ordering, not on the code being tested.

The fix lives in this file because the leak comes from how the helpers start things. I want start() to keep the ServiceController it builds. I will add the controller to a list right after create(), so that a service whose startCommand throws is still cleaned up. The @After method should then undo everything start() did. It unregisters the test from the default bus if it is registered, destroys every remaining controller from newest to oldest, clears the list, and only then resets DataUtil.autoRunning. Resetting the flag last keeps the old guarantee even if a service touches it while shutting down. Unregistering first means the services' own shutdown events land in no list, which is harmless in any case, since the test is over.

Teardown could have called service.onDestroy() the way wakeUpService does now. Going through ServiceController.destroy() is better because Robolectric then drives the real lifecycle, including its shadow bookkeeping, rather than just invoking a method. Checking isRegistered before unregister keeps teardown quiet in a test where start() failed before reaching register. EventBus would otherwise only log about an unknown subscriber, but the check states the intent plainly.

wakeUpService needs one more change. It destroys its service near the end of the test to check that the current recognizer is destroyed. If it kept calling service.onDestroy() and teardown then destroyed every started controller, that service would go through onDestroy twice. That could fail on a recognizer that is already destroyed, or mask a real problem. I want a small helper that finds the controller for a given service, takes it out of the list and destroys it. wakeUpService then calls that helper instead of onDestroy, so its assertion that shadowOf(recognizer()).isDestroyed() is now reached through the proper lifecycle. If the helper is handed a service that start() did not create, it fails with a message instead of silently doing nothing. The helper returns as soon as it removes the entry, so removing from the list while iterating it is safe.

Some edge cases. Tests that call start() once still register once, and that path does not change. The list is per instance, and JUnit makes a fresh instance for each test, so nothing carries over through the list itself. Destroying newest first mirrors creation order reversed. Only one service is started per test today, but this keeps the order sensible if a test ever starts both.

No assertion is weakened or dropped. Every check in every test stays exactly as it is. The only change inside a test body is that wakeUpService destroys its service through the controller. Its comment about onDestroy destroying the current recognizer needs rewording so that it says the service is destroyed through its controller and is not destroyed again at teardown. The class header currently says only that autoRunning is reset after every test. It should now also say that the test leaves the bus and that every started service is destroyed. The @After comment should explain why both statics matter.

What pins this down is that each test should now pass no matter what ran before it. The assertions already written, such as the single DoAutoBean entry in answersCustomCommands and the empty RunAutoBean list at the end of listenServiceRules, are the ones a leftover service or an extra subscriber would break. They now hold in any order. The listenServiceRules case is a good illustration. With a ListenService from listenService still alive, a held volume-down could reach two services. The final isEmpty check on RunAutoBean depends on every such service seeing autoRunning as false. With the old services destroyed, only the current ListenService is left to answer.

@@ -6,7 +6,8 @@
  * Conversation goes in as a posted VoiceSDKMsg of type 1 (say, answer) and is checked through
  * VoiceSqlUtil rows, spoken TextToSpeech text and captured events. Keys enter through
  * EvenSDK.dispatchKey, with looper time advanced to model a hold, and phrases through the shadow
- * SpeechRecognizer. The static DataUtil.autoRunning is reset after every test.
+ * SpeechRecognizer. After every test the test leaves the bus, every service start() created is
+ * destroyed through its controller and the static DataUtil.autoRunning is reset.
  */
 package com.seldato.uservoice;
 
@@ -54,6 +55,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -88,11 +90,23 @@
     }
 
     /**
-     * listenService sets this static flag to true; resetting it stops it from leaking into later
-     * tests in the same JVM.
+     * Controllers of the services start() created that the test has not destroyed through stop(),
+     * in creation order.
+     */
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
+
+    /**
+     * The default EventBus and DataUtil.autoRunning are static and outlive this test in the same
+     * JVM. Without this, the test instance keeps collecting events and every service it started
+     * stays created and may stay subscribed, answering the messages later tests post a second
+     * time. The test leaves the bus first so the services' own shutdown is not captured, the
+     * services are destroyed newest first, and the flag listenService sets is reset last.
      */
     @After
     public void stopAutomation() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        for (int n = started.size() - 1; n >= 0; n--) started.get(n).destroy();
+        started.clear();
         DataUtil.autoRunning = false;
     }
 
@@ -100,12 +114,30 @@
     private <T extends Service> T start(Class<T> c) {
         Intent i;
         while (!(i = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(c.getName())) ;
-        T s = Robolectric.buildService(c, i).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(c, i).create();
+        // Kept as soon as the service exists, so teardown destroys it even if a later step fails.
+        started.add(controller);
+        T s = controller.startCommand(0, 1).get();
         assertEquals("自定义语音助手", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Registered only after startup, so events posted while the service was created are not
         // captured.
         EventBus.getDefault().register(this);
         return s;
+    }
+
+    /**
+     * Destroys a service start() created through its controller, as the system would, and drops
+     * it from started so teardown does not destroy it a second time.
+     */
+    private void stop(Service s) {
+        for (ServiceController<? extends Service> c : started) {
+            if (c.get() == s) {
+                started.remove(c);
+                c.destroy();
+                return;
+            }
+        }
+        fail("not created by start(): " + s);
     }
 
     /**
@@ -378,10 +410,11 @@
         assertTrue(MusicSDK.isPlaying());
         MusicSDK.stop();
 
-        // Type 5 shows its text as a toast; onDestroy destroys the current recognizer.
+        // Type 5 shows its text as a toast; destroying the service through its controller destroys
+        // the current recognizer, and teardown does not destroy the service again.
         EventBus.getDefault().post(new VoiceSDKMsg(5, "网络异常"));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        service.onDestroy();
+        stop(service);
         assertTrue(shadowOf(recognizer()).isDestroyed());
     }
 
